The editor's preview of a wall or floor draws the solved outline once, as a flat line halfway through the depth. With a depth of 3 or 5 the preview looks the same as with a depth of 1, so nothing in it shows how thick the stack will be or where its front and back faces lie.

For stacks deeper than one layer, the preview should show the outline on both faces and join the two copies through the depth at the outline's corners and loose ends. Single-layer shapes should look as they do now.

Today `curve` walks `r.target().overlay` group by group, takes every four numbers as one segment (x0, y0, x1, y1), and emits both endpoints at one depth level, `mid = Math.max(1, f.params().depth) / 2.0`. For a wall that level goes into own z and for a floor into own y, with the floor's grid y flipped across the region as `r.ny() - m - y`. The only effect depth has on the preview is where that single flat outline sits. The overlay shown for a depth-5 wall is a centred copy of the depth-1 outline, so anyone resizing the depth axis gets no feedback beyond a small shift.

The blocks `build` places do fill the whole stack. The loop runs `k` from 0 to `d - 1`, and each layer's block centre goes to `Editor.world` at `k + .5` along the depth. So the built slab runs from 0 to `d` along the depth axis, while the preview draws only the middle of it. What I want is a wireframe of that slab: the outline at level 0, again at level `d`, and a strut through the depth wherever the outline turns or ends.

A strut at every segment endpoint would be simple but noisy. A straight edge split into many short segments would grow a fence of struts along its length, and every interior point of a polyline appears twice, once as the end of one segment and once as the start of the next. So I collect the endpoints into a map keyed by the point. For each point I store the direction of every segment leaving it, with the segment's own direction at its start and the negated direction at its end. A point gets a strut unless exactly two segments meet there and carry straight on through it. That covers corners, T or X junctions where more than two segments meet, and loose ends with one segment. Straight runs stay clean.

The straightness test takes the two leaving directions and asks that they point opposite ways (dot product below zero) and be parallel (cross product near zero). I scale the tolerance by the product of the two lengths so it does not depend on how long the segments are. Overlay coordinates are probably grid values, so exact zero would usually do. The scaled tolerance costs nothing and keeps a long polyline from sprouting struts because of rounding.

The map key is a `List.of` of the two coordinates. `Double.equals` tells 0.0 from -0.0, so I add 0.0 to each coordinate before building the key, which folds -0.0 into 0.0. I use a `LinkedHashMap` so the struts come out in the order their points are first met, and the same solve always gives the same curve. Zero-length segments are skipped when counting. A segment whose start and end coincide would otherwise add a zero direction to one point twice and make a straight run look like a junction.

Depth 1 keeps today's output exactly. `d` is `Math.max(1, depth)`, so depth 0 counts as 1 as before, and the single outline is drawn at `.5`, which is what `mid` gave for `d == 1`. Drawing two faces one block apart plus struts would roughly double or triple the line count of the thinnest shapes and show little the flat outline does not already show.

The floor flip and the margin offset now exist in two places: in `curve` for outline points and in `build` for block centres. With faces at 0 and `d` plus struts, `curve` needs that mapping at three depth levels, and I do not want a third copy that could drift from the block placement. So I pull the mapping into one static helper that takes the `Flat`, a grid point and a depth level, and returns the own-frame point. Curve calls it for every point it emits. `build` calls it with `i + .5`, `j + .5`, `k + .5` and hands the three coordinates to `Editor.world`.

I check that `build` keeps its exact numbers. For a floor the helper gives `x - m`, `level`, `r.ny() - m - y`. With the half-cell inputs that is `i - m + .5`, `k + .5`, `r.ny() - m - j - .5`, the same as the present floor call. For a wall it gives `i - m + .5`, `j - m + .5`, `k + .5`, the same as the present wall call. The outline likewise keeps `group - m` for x, `mid` or `y - m` for a wall, and the flipped y for a floor, so depth 1 is unchanged to the last digit. The floor-flip comment moves from the loop in `curve` onto the helper, where it now explains both uses.

A worked case: a wall of depth 3, margin 1, whose overlay is one square group with corners at grid (1, 1), (5, 1), (5, 5), (1, 5), given as four segments. Today `curve` returns four segments at z = 1.5, 24 doubles: for example (0, 0, 1.5) to (4, 0, 1.5) for the bottom edge. Under the new lines it returns the four segments at z = 0 and again at z = 3. Each corner point has two segments leaving it at a right angle, so the cross product is nonzero and all four get struts, such as (0, 0, 0) to (0, 0, 3). That makes twelve segments, 72 doubles. The same square as a floor of depth 3 with `r.ny()` of 6 puts its faces at own y = 0 and 3, its struts along own y, and the corner at grid (1, 1) at own z = 6 - 1 - 1 = 4, as the old flip gives.

A second case shows the straight-run rule: the bottom edge of that square split into two segments, (1, 1) to (3, 1) and (3, 1) to (5, 1). Point (3, 1) has leaving directions (-2, 0) and (2, 0). Their dot product is -4 and their cross product is 0, so it is straight and gets no strut. Points (1, 1) and (5, 1) still meet the side edges at right angles and do.

A curved outline drawn as a fine polyline turns a little at every vertex. Each vertex counts as a corner, so a circle of many segments gets a strut at every vertex and reads as a cylinder of lines. That is a true picture of a round wall's thickness. I prefer it to a made-up angle threshold below which turns are ignored, since any such cutoff would be arbitrary and would leave some shapes with floating, unjoined faces. Pixel staircases likewise get a strut per step. That is denser, but it matches what will be built.

When the solve failed, the overlay is probably empty, as it is today. Then the map stays empty, no faces or struts are emitted, and the array is empty as before. The error itself still surfaces from `build` through `Content`, which I leave alone. `size`, `resize`, `solve`, `paint` and `describe` do not depend on how the outline is drawn, and `curve` still returns the same flat (x0, y0, z0, x1, y1, z1) layout in the own frame, so whatever draws it needs no change.

New imports are `LinkedHashMap` and `Map`, kept in the file's alphabetical order among the `java.util` imports. Everything else is the standard library or already used in this class.

A test should pin down several things. Depth 1 and depth 0 give byte-identical curves to the present ones for a wall and for a floor. Depth 3 gives two face copies at 0 and 3 plus one strut per corner for the square above. A collinear split point gets no strut, and a lone segment gets struts at both ends. It should also check that block positions from `build` are unchanged for a floor and for a wall under a non-trivial `Orient`, since the mapping now goes through the shared helper.

@@ -11,8 +11,10 @@
 import dev.dalvovo.core.paint.Painter2D;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
@@ -40,6 +42,16 @@
     record Flat(ShapeSettings params, Solver.Result result, Painted painted) {
     }
 
+    /**
+     * The own-frame point of grid point (x, y) at {@code level} through the depth. A floor's rows run towards own
+     * -z, so its grid's y is flipped across the region.
+     */
+    private static double[] own(Flat f, double x, double y, double level) {
+        Solver.Result r = f.result();
+        int m = r.target().margin;
+        return f.params().floor ? new double[]{x - m, level, r.ny() - m - y} : new double[]{x - m, y - m, level};
+    }
+
     @Override
     public int[] size() {
         int[] s = settings.size;
@@ -58,24 +70,77 @@
             settings.depth = size[depth];
     }
 
-    /** The solve's outline as segments (x0, y0, z0, x1, y1, z1)* in the own frame, halfway through the depth. */
+    /**
+     * The solve's outline as segments (x0, y0, z0, x1, y1, z1)* in the own frame. A single layer shows it halfway
+     * through the depth; a deeper stack shows it on both faces, joined through the depth at the outline's corners
+     * and loose ends, so the preview shows how thick the build stands.
+     */
     @Override
     public double[] curve(Object solved) {
         Flat f = (Flat) solved;
-        Solver.Result r = f.result();
-        int m = r.target().margin;
-        double mid = Math.max(1, f.params().depth) / 2.0;
+        int d = Math.max(1, f.params().depth);
         List<Double> out = new ArrayList<>();
-        for (double[] group : r.target().overlay)
+        if (d == 1)
+            outline(f, .5, out);
+        else {
+            outline(f, 0, out);
+            outline(f, d, out);
+            for (double[] c : corners(f)) {
+                add(out, own(f, c[0], c[1], 0));
+                add(out, own(f, c[0], c[1], d));
+            }
+        }
+        return out.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /** Adds every overlay segment at {@code level} through the depth. */
+    private static void outline(Flat f, double level, List<Double> out) {
+        for (double[] group : f.result().target().overlay)
             for (int k = 0; k + 3 < group.length; k += 4)
-                for (int e = 0; e < 4; e += 2) {
-                    double x = group[k + e] - m, y = group[k + e + 1];
-                    // A floor's rows run towards own -z, so its grid's y is flipped across the region.
-                    out.add(x);
-                    out.add(f.params().floor ? mid : y - m);
-                    out.add(f.params().floor ? r.ny() - m - y : mid);
-                }
-        return out.stream().mapToDouble(Double::doubleValue).toArray();
+                for (int e = 0; e < 4; e += 2)
+                    add(out, own(f, group[k + e], group[k + e + 1], level));
+    }
+
+    private static void add(List<Double> out, double[] point) {
+        for (double v : point)
+            out.add(v);
+    }
+
+    /**
+     * The outline's corners and loose ends: the points where segments meet at an angle, where more than two meet,
+     * or where only one ends. Points along a straight run are left out so the joins through the depth stay few.
+     */
+    private static List<double[]> corners(Flat f) {
+        // Each endpoint with the directions of the segments leaving it, in the order first met.
+        Map<List<Double>, List<double[]>> ends = new LinkedHashMap<>();
+        for (double[] group : f.result().target().overlay)
+            for (int k = 0; k + 3 < group.length; k += 4) {
+                double dx = group[k + 2] - group[k], dy = group[k + 3] - group[k + 1];
+                if (dx == 0 && dy == 0)
+                    continue;
+                ends.computeIfAbsent(key(group[k], group[k + 1]), p -> new ArrayList<>()).add(new double[]{dx, dy});
+                ends.computeIfAbsent(key(group[k + 2], group[k + 3]), p -> new ArrayList<>())
+                        .add(new double[]{-dx, -dy});
+            }
+        List<double[]> out = new ArrayList<>();
+        for (Map.Entry<List<Double>, List<double[]>> e : ends.entrySet()) {
+            List<double[]> dirs = e.getValue();
+            if (dirs.size() == 2 && straight(dirs.get(0), dirs.get(1)))
+                continue;
+            out.add(new double[]{e.getKey().get(0), e.getKey().get(1)});
+        }
+        return out;
+    }
+
+    private static List<Double> key(double x, double y) {
+        // Adding zero folds -0.0 into 0.0, so one point always meets itself under one key.
+        return List.of(x + 0.0, y + 0.0);
+    }
+
+    /** Whether two directions leaving one point carry on in a straight line through it. */
+    private static boolean straight(double[] a, double[] b) {
+        double cross = a[0] * b[1] - a[1] * b[0], dot = a[0] * b[0] + a[1] * b[1];
+        return dot < 0 && Math.abs(cross) <= 1e-9 * Math.hypot(a[0], a[1]) * Math.hypot(b[0], b[1]);
     }
 
     @Override
@@ -116,8 +181,8 @@
                 for (int i = m; i < r.nx() - m; i++) {
                     if (r.at(i, j) == 0)
                         continue;
-                    double[] at = p.floor ? Editor.world(orient, size, i - m + .5, k + .5, r.ny() - m - j - .5)
-                            : Editor.world(orient, size, i - m + .5, j - m + .5, k + .5);
+                    double[] o = own(f, i + .5, j + .5, k + .5);
+                    double[] at = Editor.world(orient, size, o[0], o[1], o[2]);
                     int x = (int) Math.floor(at[0]), y = (int) Math.floor(at[1]), z = (int) Math.floor(at[2]);
                     class_2680 state = PaintBlocks.state2D(r, i, j, k, d, right, forward, painted, paint);
                     if (state != null)
